Two String getters here still return null when nothing is set: the flag message and the section name. Every other String getter in this form model, in Rule and ReleaseBean, turns null into an empty string, and the comments in this class point out that the flag message breaks that rule. The release screens pass the flag message straight into a message dialog, and section names go into the section lists those screens build. An unset message or name should read as an empty string, like the rest of the model, so callers never get null from these getters.

The nested Rule class sets the convention for this form model. Its String getters, getFc_name and getFc_content, return an empty string when the field is null. Rule's own comment says this matches ReleaseBean's getters. Two String getters in the same group do not follow it. FlagBean.getMsg returns msg as stored, and AddObjBean.getSectionName returns sectionName as stored. Both are null on a fresh object, and both stay null when the parsed data carries no value. The comment on the flag field even describes the gap, saying getMsg returns null when unset, unlike Rule's String getters.

This matters because of how the message is used. One release screen checks that getFlag() is not null and then passes getFlag().getMsg() into showMessageDialog. The flag object can exist with a state but no message, for example when the server only reports a state. In that case the dialog helper gets null, even though every other text field in this model would have given it an empty string. Whether that crashes depends on what the helper does with it, probably concatenation or a length check. Either way, the caller is being asked to remember an exception that the rest of the model does not have.

Section names follow the same pattern. AddObjBean objects are built by hand in one release activity and passed to another screen as a Serializable list. A section whose name was never set reaches the reader as null, probably as a section header. With an empty-string getter, that case costs nothing.

My fix is to apply the existing convention to these two getters. getMsg becomes msg==null?"":msg and getSectionName becomes sectionName==null?"":sectionName. Both use the same ternary style, spacing included, as Rule's getters.

The comments have to change with the code, because several of them would become false. The comment on the flag field would still say getMsg returns null, so it should now say that getMsg, like Rule's String getters, returns an empty string when no message is set. The AddObjBean comment says the name and the list both stay null until set. That stays true of the fields, but the getter no longer shows it for the name. The comment should say the name reads as an empty string when unset and getSectionInfo still returns null. Rule's comment says its behaviour matches ReleaseBean's getters, and it can now name FlagBean.getMsg and AddObjBean.getSectionName as following the same rule.

The class header also needs a small correction. It says getters hand back the stored references. For a String getter that now returns "" in place of a stored null, that is no longer literally true. I'll reword it so list and object getters hand back the stored references, and the String getters of the nested classes read null as an empty string. That keeps the header accurate without claiming more than the code does.

I considered initialising the fields instead, for example writing private String msg = "". That does not hold up. A JSON parser that finds an explicit null for msg writes null over the initialiser. A FlagBean read back from an older serialized stream gets whatever was stored, which can be null. setMsg(null) would also bring the null back. Handling null in the getter covers every route by which the field can end up null, and it is exactly what Rule already does. Consistency with the neighbouring class is also part of the point.

I also considered leaving the beans alone and guarding each call site. That spreads the same check across several activities, and the next caller has to remember it again. Rule already promises that its String getters never return null, and the fix belongs in the model, where that promise is made.

There are also things I am deliberately leaving unchanged. The outer getNi_id is a String getter too, but it is an identifier, not display text. A caller stores it as niId or currentNodeId, probably to send back in a request. Turning a missing id into "" could quietly produce a request with an empty id instead of a visible failure, so it keeps returning null. The list getters, getCommon_obj, getRule, getFjb_obj, getAdd_obj and getSectionInfo, keep returning null when unset. Callers test them with != null and assign or addAll based on that, and an empty list would change what they do. getState, getIssendsms and Rule's int getters already read as 0 and need nothing.

Storage is untouched. The fields keep their names, types and declaration, and the setters still store exactly what they receive. So the serialized form of these beans, and any data parsed into them, stays the same. Only what the two getters report for a null field changes. Objects already sitting in an Intent or restored from saved state behave correctly under the new getters, because the null is handled on read.

As an example, take a FlagBean parsed from data with state 0 and no msg. Today getState() gives 0 and getMsg() gives null, and the release screen passes null to showMessageDialog. Afterwards getState() still gives 0 and getMsg() gives "", so the dialog gets an empty string, just as it would for a missing Rule name. If setMsg was called with a real message, the getter returns that same string before and after.

A second example is an AddObjBean where setSectionInfo was called with a list but setSectionName never was. Today getSectionName() is null and getSectionInfo() is the list. Afterwards getSectionName() is "" and getSectionInfo() is still the same list reference. A bean with no info list still gives null from getSectionInfo, as its comment says.

One edge case follows from this. A caller can no longer tell an unset message from one set to an empty string. Nothing shown relies on that difference. The one place that inspects the flag's state decides by getState() == 1, not by whether msg is null, so the meaningful signal stays intact. Calling setMsg(null) after a real message now reads back as "", the same as a message that was never set.

A unit test should pin down the following. A new FlagBean returns "" from getMsg. A FlagBean given a message returns it unchanged. A FlagBean given null after a message returns "". A new AddObjBean returns "" from getSectionName but null from getSectionInfo. A round trip through Java serialization of a FlagBean with a null msg still reads back as "". The existing Rule tests, or new ones, should keep showing that getFc_name and getFc_content give "" for null, so all three classes are held to one rule.

@@ -2,8 +2,9 @@
  * Groups the pieces of one form definition: common fields and named sections of fields as
  * ReleaseBean lists, raw FlowDetailBean entries of the kind ReleaseBean's copy constructor
  * accepts, rules, a state flag with message, an issendsms int and an id. It only stores and
- * returns these; every list and nested object stays null until its setter runs, and getters hand
- * back the stored references. All nested classes here are Serializable so they can be serialized
+ * returns these; every list and nested object stays null until its setter runs, and list and
+ * object getters hand back the stored references, while the String getters of the nested classes
+ * read null as an empty string. All nested classes here are Serializable so they can be serialized
  * along with the rest of the group.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
@@ -40,8 +41,7 @@
     private fjbObjBean fjbdatanew;
     private int issendsms;
     /**
-     * FlagBean.getMsg returns null when unset, unlike Rule's String getters, which return an empty
-     * string.
+     * FlagBean.getMsg, like Rule's String getters, returns an empty string when no message is set.
      */
     private FlagBean flag;
     private List<Rule> rule;
@@ -112,7 +112,7 @@
         }
 
         public String getMsg() {
-            return msg;
+            return msg==null?"":msg;
         }
 
         public void setMsg(String msg) {
@@ -120,14 +120,16 @@
         }
     }
     /**
-     * Pairs a section name with its own list of ReleaseBean fields; both stay null until set.
+     * Pairs a section name with its own list of ReleaseBean fields; both stay null until set, but
+     * getSectionName reads an unset name as an empty string, while getSectionInfo still returns
+     * null.
      */
     public static class AddObjBean implements Serializable {
         private String sectionName;
         private List<ReleaseBean> sectionInfo;
 
         public String getSectionName() {
-            return sectionName;
+            return sectionName==null?"":sectionName;
         }
 
         public void setSectionName(String sectionName) {
@@ -145,7 +147,7 @@
 
     /**
      * fc_id and f_id read as 0 when unset, and the String getters turn null into an empty string,
-     * matching ReleaseBean's getters.
+     * matching ReleaseBean's getters as well as FlagBean.getMsg and AddObjBean.getSectionName.
      */
     public static class Rule implements Serializable{
 
